The profile filled in at login only lives in static fields. Nothing here writes it to the private "user" preferences that setAll(Context) restores from. After the process is killed, a restore can therefore only bring back whatever some other code happened to store there. The feature list is never restored at all.

I want a public way to persist the current profile, and the feature list with it, under the same keys the restore reads. Then a profile taken from a login model survives a restart. The existing defaults and behaviour must stay the same when nothing has been saved.

Today the class has two loaders and no writer. setAll(Context) opens the private "user" preferences and reads twenty string keys, from "UserId" through "PhotoPath". UserId defaults to "none" and every other key defaults to an empty string. setAll(UserInfoModel) copies a login model into the same static fields, turning the numeric ids into strings with String.valueOf. It also derives RemoteConsultation_au from the role scan and replaces Features with whatever getFeatures returns. The header comment says it plainly: neither method writes preferences, and the Context version never touches Features.

That leaves a gap in the file's own job. The Context loader only makes sense if something puts the login model's values into those preferences. Nothing in this class does, and the feature list has no key at all. A caller that logs in, keeps the model in memory and is then restarted gets back either stale values or the defaults. Features stays an empty list, because the field initializer is the only thing that sets it on that path. Consultation screens compare RemoteConsultation_au with "专家", and transfer screens read UnitId, SectionId and SectionName. So a restored profile that is missing values quietly changes what those screens do.

The fix I want is a single public save(Context) that writes the current static fields back under exactly the keys setAll(Context) reads. Saving and restoring then become a round trip. The role derivation in setAll(UserInfoModel) does not need to be repeated on restore. RemoteConsultation_au is already a plain string field, so once it is computed it is saved like any other field and comes back as "专家" or "待定".

I considered making setAll(UserInfoModel) take a Context and write as it goes. That would change the signature the login path calls today, which is just setAll(model), and it would mix two jobs. Keeping the writer separate leaves both existing entry points untouched. It also lets a caller choose when to persist. So setAll(UserInfoModel) stays an in-memory operation, and I only add a short comment at its top saying that save(Context) is the step that keeps the profile across restarts.

The key names and value types must not change, because data already on the device may depend on them. Every existing key stays a string under the same name. The only new key is "Features", and it holds a single comma-separated string. I chose this over a string set because a set would lose order and duplicates. I chose it over a JSON library because the file does not use one, and joining and splitting integers needs nothing beyond the standard library.

Restoring Features is where I have to be careful. If setAll(Context) always overwrote Features, a device that never ran save would go from keeping its current list to getting an empty one. That is a change for anyone who calls the Context loader after a model load. So the restore runs only when sp.contains("Features") is true. With no saved list, the field keeps its current value and nothing changes for existing callers.

Null values need thought on the writing side. putString with a null value removes the key, and that is what happens to any field that is still null. One example is IsAdmin after a model load, since setAll(UserInfoModel) never sets it. On the next restore such a key falls back to its existing default: "none" for UserId, an empty string for the rest. I think that is the right outcome, and I document it on the method rather than inventing a placeholder string. Features itself can be null if getFeatures returns null. In that case I store an empty string, and the restore turns it into an empty list, so the field is never null after a restore.

Encoding goes through a private joinFeatures helper. It returns "" for a null list, skips null entries and separates the rest with commas. Decoding goes through parseFeatures, which always returns a fresh ArrayList. It trims each piece and skips empty pieces, so "" becomes an empty list and not a list with one bad entry. It also skips any piece that Integer.valueOf rejects, catching NumberFormatException. I only write whole numbers myself, but a hand-edited or damaged value should not make the whole restore fail.

A concrete case: after a model load, Features is [1, 2, 3, 4], UserId is "42", Phone is null and RemoteConsultation_au is "专家". Then save(ctx) runs and the process restarts. Under the present lines, setAll(ctx) would read whatever the preferences held, probably nothing from this login, so UserId comes back as "none", RemoteConsultation_au as "" and Features as the empty initial list. Under the new lines, the preferences hold "UserId" = "42", "RemoteConsultation_au" = "专家" and "Features" = "1,2,3,4", and no "Phone" key. The restore therefore gives UserId "42", RemoteConsultation_au "专家", Phone "" and Features [1, 2, 3, 4].

A second case is a device that has never run save. sp.contains("Features") is false, so setAll(Context) behaves exactly as it does now for all twenty string keys and leaves Features alone. If instead the stored value is "1,,x,3", the restore gives [1, 3].

I write with apply() rather than commit(). The login path runs on the main thread and has no use for the returned boolean. A restore in the same process reads the editor's pending in-memory changes anyway, so the round trip holds even before the disk write completes. The method takes the Context only to open the preferences, with the same name and MODE_PRIVATE that setAll(Context) uses, so the two cannot drift apart.

Several comments would become false. The header says neither method writes preferences and the Context version does not touch Features. I rewrite it to describe save(Context), to keep the statement that the two setAll methods write nothing themselves, and to say that the Context loader replaces Features only when a saved list exists. The Javadoc on Features describes only the model path, so I add the restore rule there. The note on UserId, that the field stays null until a setAll runs, is still true, since save only reads fields.

No public name changes, and no existing line changes meaning. The fields keep their names and types, both setAll overloads keep their signatures, and the only new public member is save(Context). Lines such as reading FJZL_AppConfig.Phone or comparing RemoteConsultation_au compile and behave as before. The test that resets RemoteConsultation_au to null and checks UnitName, SectionName and Features after a model load is unaffected, because setAll(UserInfoModel) does the same work it did.

A test should pin down four things. First, the round trip of every string field and of Features through save followed by setAll(Context). Second, that a null field comes back as its loader default. Third, that a null or empty Features list comes back as an empty list. Fourth, that setAll(Context) leaves an existing Features list untouched when no "Features" key is stored. A direct check that a stored "1,,x,3" restores to [1, 3] would cover the parsing rules.

@@ -2,9 +2,12 @@
  * Caches the signed-in user's profile in public static fields that any code can read.
  * setAll(Context) restores the profile from the private "user" preferences. There, UserId defaults
  * to "none" and the other string fields default to empty strings. setAll(UserInfoModel) fills the
- * fields from a login model and derives the consultation role. Neither method writes preferences,
- * and each leaves part of the state alone: the Context version does not touch Features, and the
- * model version does not touch IsAdmin.
+ * fields from a login model and derives the consultation role. save(Context) writes the current
+ * fields back under the same keys that setAll(Context) reads, plus Features as a comma-separated
+ * list, so a profile taken from a login model survives a process restart. The setAll methods
+ * still write no preferences themselves, and each leaves part of the state alone: the Context
+ * version replaces Features only when a saved list is present, and the model version does not
+ * touch IsAdmin.
  */
 package zj.health.remote.base;
 
@@ -62,11 +65,45 @@
 
     /**
      * Starts as an empty list. setAll(UserInfoModel) replaces it outright with whatever
-     * getFeatures returns.
+     * getFeatures returns. setAll(Context) replaces it with the saved list only when save(Context)
+     * has stored one; otherwise it is left as it was.
      */
     public static List<Integer> Features = new ArrayList<>();
 
 	public static String PhotoPath;
+
+	/**
+	 * Writes the current profile to the private "user" preferences under the keys setAll(Context)
+	 * reads, so the two round-trip. A null String field removes its key, as putString does for
+	 * null, and setAll(Context) then falls back to its default for that key. Features is stored as
+	 * a comma-separated string; a null list is stored as an empty one. The write is applied
+	 * asynchronously.
+	 */
+	public static void save(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		editor.putString("UserId", UserId);
+		editor.putString("Loginname", Loginname);
+		editor.putString("UserName", UserName);
+		editor.putString("RelationUserType", RelationUserType);
+		editor.putString("IsUse", IsUse);
+		editor.putString("RoleId", RoleId);
+		editor.putString("RoleName", RoleName);
+		editor.putString("Token", Token);
+		editor.putString("LoginTime", LoginTime);
+		editor.putString("DoctorId", DoctorId);
+		editor.putString("UnitId", UnitId);
+		editor.putString("UnitName", UnitName);
+		editor.putString("SectionId", SectionId);
+		editor.putString("SectionName", SectionName);
+		editor.putString("Phone", Phone);
+		editor.putString("union_id", union_id);
+		editor.putString("IsAdmin", IsAdmin);
+		editor.putString("ExpireTime", ExpireTime);
+		editor.putString("RemoteConsultation_au", RemoteConsultation_au);
+		editor.putString("PhotoPath", PhotoPath);
+		editor.putString("Features", joinFeatures(Features));
+		editor.apply();
+	}
 
 	public static void setAll(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -90,9 +127,15 @@
 		ExpireTime = sp.getString("ExpireTime", "");
 		RemoteConsultation_au = sp.getString("RemoteConsultation_au", "");
 		PhotoPath = sp.getString("PhotoPath", "");
+		// Features is only present once save(Context) has run; without it the current list stays.
+		if (sp.contains("Features")) {
+			Features = parseFeatures(sp.getString("Features", ""));
+		}
 	}
 
     public static void setAll(UserInfoModel userInfoModel) {
+		// Only fills the static fields; call save(Context) afterwards to keep the profile across
+		// restarts.
 		String consultationRole = "待定";
         // A role "112" with Platform_Type "1" makes the user an expert, whatever other roles follow.
         // Platform_Type must not be null, because switching on a null String throws
@@ -134,5 +177,48 @@
 		RemoteConsultation_au = consultationRole;
         Features = userInfoModel.getFeatures();
 	}
+
+	/**
+	 * Joins the feature ids with commas, skipping null entries. A null or empty list gives "".
+	 */
+	private static String joinFeatures(List<Integer> features) {
+		if (features == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer feature : features) {
+			if (feature == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(feature);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list written by joinFeatures. Empty or malformed pieces are skipped, so an empty
+	 * string gives an empty list.
+	 */
+	private static List<Integer> parseFeatures(String value) {
+		List<Integer> features = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return features;
+		}
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				features.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Skip entries that are not whole numbers.
+			}
+		}
+		return features;
+	}
 	
 }
